The home screen tests leave several promised behaviours unchecked. Nothing shows that a cache younger than thirty minutes is actually read without the network. Nothing shows that a stale entry, once fetched again, is stored for the next open. Only one grid cell is ever tapped, so a cell that opened the wrong job would go unnoticed. A job opened from a cached grid is never tried either. I want cases for each of these, without losing any existing check, and the repeated bind-and-tap boilerplate folded together so the new cases stay readable.

The header comment of this test class says a later open reads the cache without the network "until the entry is older than thirty minutes". Only the far side of that rule is tested. `aCacheOlderThanThirtyMinutesIsFetchedAgain` stamps an entry 31 minutes old and expects the grid to show 3 items, not 1. No test stamps a young entry and checks that it is used. The only proof that the cache is read at all is `homeShowsTheHotJobsThenReadsThemFromTheCache`, and it relies on an entry the app wrote moments earlier. A broken age check would slip through that test. If the app always fetched, or refused every cache entry, the first test would go red, but a check that wrongly treated a hand-stamped entry as stale would not.

The new case for the young side plants the same one-job sheet the stale test uses, stamped 29 minutes ago, which is well inside the window. Then it stops the server and opens home. If the cache is honoured, the grid holds 1 item, no alert is raised, and the bound cell's title is "舊職缺". If the app went to the network instead, the stopped server would produce the `GET_DATA_ERROR` alert and a null adapter, as `homeAlertsOnAnEmptySheetOrAFailedRequest` shows. Compare the two stamps. At 31 minutes the outcome stays 3 items, read from the live sheet. At 29 minutes with the server down, the outcome is 1 item titled "舊職缺". I stay away from exactly thirty minutes on purpose. Whether that boundary is strict is not something the header settles, and a test there would pin a guess.

Both cache tests need the same JSON literal. Today it is a local `oneHotJob` inside the stale test. I lift it into a `private static final` field with a short comment saying what it holds, so the two tests share one definition and cannot drift apart. The existing comment above `addCache` in the stale test still describes the entry correctly: a header row, one job, and the 31 × 60 × 1000 arithmetic.

The stale test also stops short. It proves a refetch happens, but not that the refetched sheet replaces the stale entry. The header says loads go "into a grid and into a cache". So after the refetch I stop the server and open home again. That open can only be filled from the entry the refetch wrote, and it should show 3 items with no alert. If the refetch showed fresh data but left the 31-minute entry in place, this second open would try the network, because the entry is still stale. The stopped server would then raise the alert. That is exactly the regression the extra lines catch.

The tapping side has a different gap. `tappingAHotJobOpensItsDetails` binds position 1 and checks that job 102 arrives under `JSON_STRING`. A cell listener that captured the wrong position, such as always the first or always the last, would still pass whenever the tested position happened to coincide. I add a case that walks every position the adapter reports. It first asserts the count is 3, so the loop cannot pass vacuously on an empty grid. For each position it reads the title and pay the cell displays, taps the cell, and compares them with the title and pay in the started intent's job.

It also collects each job's index into a set and expects 3 distinct indices at the end. That way two cells opening the same job fail even if their display texts happened to agree. This needs `HashSet` and `Set` from the standard library, so two imports come with it.

I compare against the cell's own texts rather than hard-coding every row. The data files are the server's business, and the other tests already pin two rows by value: position 2 is "餐廳外場服務生"-style restaurant work at "時薪 190 元", and position 1 is "行政助理" at "月薪 30000 元". The new loop's job is consistency between what is shown and what is opened, not a third copy of the fixture. One assumption needs checking when the case first runs: that the cell's pay text is the model's pay unchanged. For position 2 the cell shows "時薪 190 元", and position 1's job carries "月薪 30000 元" in the same "X 元" shape, so I expect that to hold.

There is also no test that a grid filled from the cache still opens details. The cached path rebuilds the models from stored JSON rather than from a fresh response, so it is a separate route to the same click handler. The new case opens home once to populate the cache, stops the server, and opens again. It then taps position 1 and expects index "102", "行政助理" and "月薪 30000 元". I deliberately do not assert the image URL there. The existing test expects it to begin with `server.getUrl()`, and whether that address is still meaningful once the server is stopped is probably a detail of the base class that this case should not lean on.

With five tests now binding cells and three tapping them, the boilerplate of casting the adapter, calling `createViewHolder(grid, 0)` and `bindViewHolder` is worth one helper. The helper takes the grid and a position and returns the bound `HomeGridItemViewHolder`. The unchecked cast moves into it, so the `@SuppressWarnings("unchecked")` on the two existing tests goes away and sits on the helper instead.

A second helper performs the click, pops `nextStartedActivity()`, asserts the component is `JobContentActivity`, and returns the `JobContentModel` parsed from `JSON_STRING`. That component assertion used to live inline in `tappingAHotJobOpensItsDetails`. Moving it into the helper means every tap in every test now checks the target screen, so the check is strengthened rather than dropped.

The existing two tests keep all of their assertions. The first still checks the count of 3, the third row's title and pay, and the cache read after `server.stop()`. Its comment about binding by hand rather than laying out the grid is shortened but stays true. The tapping test still checks index, title, pay and the image URL built from `server.getUrl()`. Only how the cell and the intent are obtained changes.

An alternative would be to drive a real layout pass on the `RecyclerView` and click laid-out children. The file already says it binds by hand instead of laying out the grid. Keeping the hand-binding style keeps the new cases consistent with the old ones.

I keep each new case self-contained rather than relying on order. The young-cache case overwrites the `HOME` entry itself, so whatever an earlier test stored cannot leak in. It also stops the server before opening, so even a stale leftover could not be refreshed behind its back. The cached-tap case populates the cache with its own first open. Nothing changes outside this test class.

The outcome is one tested boundary on each side of the thirty-minute rule and proof that a refetch rewrites the cache. It also covers every grid cell opening its own job, and details opening from a cache-filled grid, while the existing checks stay as they are.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeActivityTest extends AppServerBase {
     /**
@@ -43,6 +45,11 @@
     public TemporaryFolder emptyData = new TemporaryFolder();
 
     private HomeActivity home;
+
+    /**
+     * A cached home sheet with a header row and one job, titled 舊職缺, whose other cells are empty.
+     */
+    private static final String ONE_HOT_JOB = "{\"values\":[[\"編號\"],[\"101\",\"舊職缺\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"]]}";
 
     /**
      * Waits for either an adapter or an alert, because a failed load leaves the grid's adapter
@@ -55,16 +62,34 @@
         return grid;
     }
 
+    /**
+     * Creates and binds a cell by hand at the given position, instead of laying out the grid.
+     */
     @SuppressWarnings("unchecked")
+    private HomeGridItemViewHolder cellAt(RecyclerView grid, int position) {
+        RecyclerView.Adapter<HomeGridItemViewHolder> adapter = grid.getAdapter();
+        HomeGridItemViewHolder cell = adapter.createViewHolder(grid, 0);
+        adapter.bindViewHolder(cell, position);
+        return cell;
+    }
+
+    /**
+     * Taps a bound cell, checks that the details screen was started, and reads back the job it
+     * was given as JSON under JSON_STRING.
+     */
+    private JobContentModel tapForDetails(HomeGridItemViewHolder cell) {
+        cell.getView().performClick();
+        Intent intent = nextStartedActivity();
+        assertEquals(JobContentActivity.class.getName(), intent.getComponent().getClassName());
+        return new Gson().fromJson(intent.getStringExtra("JSON_STRING"), JobContentModel.class);
+    }
+
     @Test
     public void homeShowsTheHotJobsThenReadsThemFromTheCache() {
         RecyclerView grid = openHome();
-        RecyclerView.Adapter<HomeGridItemViewHolder> adapter = grid.getAdapter();
-        assertEquals(3, adapter.getItemCount());
-        // Creates and binds a cell by hand at position 2, the third row, instead of laying out the
-        // grid.
-        HomeGridItemViewHolder cell = adapter.createViewHolder(grid, 0);
-        adapter.bindViewHolder(cell, 2);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Binds a cell by hand at position 2, the third row.
+        HomeGridItemViewHolder cell = cellAt(grid, 2);
         assertEquals("餐廳外場服務生", cell.getHomeItemJobTitle().getText().toString());
         assertEquals("時薪 190 元", cell.getHomeItemJobPay().getText().toString());
 
@@ -99,23 +124,47 @@
         assertEquals(ERROR_INFO.GET_DATA_ERROR.getErrorInfo(), alertText());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void tappingAHotJobOpensItsDetails() {
-        RecyclerView grid = openHome();
-        RecyclerView.Adapter<HomeGridItemViewHolder> adapter = grid.getAdapter();
-        HomeGridItemViewHolder cell = adapter.createViewHolder(grid, 0);
-        adapter.bindViewHolder(cell, 1);
         // Tapping the bound cell starts the details screen with the job as JSON under JSON_STRING.
         // The expected image address begins with the test server's URL.
-        cell.getView().performClick();
-        Intent intent = nextStartedActivity();
-        assertEquals(JobContentActivity.class.getName(), intent.getComponent().getClassName());
-        JobContentModel job = new Gson().fromJson(intent.getStringExtra("JSON_STRING"), JobContentModel.class);
+        JobContentModel job = tapForDetails(cellAt(openHome(), 1));
         assertEquals("102", job.getIndex());
         assertEquals("行政助理", job.getTitle());
         assertEquals("月薪 30000 元", job.getPay());
         assertEquals(server.getUrl() + "/images/job102.png", job.getImageUrl());
+    }
+
+    @Test
+    public void everyHotJobOpensTheDetailsOfItsOwnCell() {
+        RecyclerView grid = openHome();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Each cell must open the job it displays, and no two cells may open the same job.
+        Set<String> indices = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            HomeGridItemViewHolder cell = cellAt(grid, position);
+            String title = cell.getHomeItemJobTitle().getText().toString();
+            String pay = cell.getHomeItemJobPay().getText().toString();
+            JobContentModel job = tapForDetails(cell);
+            assertEquals(title, job.getTitle());
+            assertEquals(pay, job.getPay());
+            indices.add(job.getIndex());
+        }
+        assertEquals(3, indices.size());
+    }
+
+    @Test
+    public void aHotJobReadFromTheCacheStillOpensItsDetails() {
+        // The first open fills the cache; with the server stopped the second open is built from
+        // it, and its cells must still open their jobs.
+        openHome();
+        server.stop();
+        RecyclerView grid = openHome();
+        assertNull(alertText());
+        JobContentModel job = tapForDetails(cellAt(grid, 1));
+        assertEquals("102", job.getIndex());
+        assertEquals("行政助理", job.getTitle());
+        assertEquals("月薪 30000 元", job.getPay());
     }
 
     /**
@@ -155,8 +204,26 @@
         // The cached JSON holds a header row and one job, stamped 31 minutes ago: 31 × 60 × 1000 =
         // 1,860,000 ms before now. The grid showing 3 items, not 1, proves the stale entry was
         // fetched again.
-        String oneHotJob = "{\"values\":[[\"編號\"],[\"101\",\"舊職缺\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"]]}";
-        CacheServices.getInstance().addCache(CacheServices.CACHE_KEY.HOME, System.currentTimeMillis() - 31 * 60 * 1000, oneHotJob);
+        CacheServices.getInstance().addCache(CacheServices.CACHE_KEY.HOME, System.currentTimeMillis() - 31 * 60 * 1000, ONE_HOT_JOB);
         assertEquals(3, openHome().getAdapter().getItemCount());
+
+        // The fetched sheet must replace the stale entry: with the server stopped, a further open
+        // is filled from the new entry rather than going to the network and alerting.
+        server.stop();
+        RecyclerView grid = openHome();
+        assertNull(alertText());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCacheYoungerThanThirtyMinutesIsReadWithoutTheNetwork() {
+        // Stamped 29 minutes ago: 29 × 60 × 1000 = 1,740,000 ms before now. With the server
+        // stopped, only the cached single job can fill the grid; a network call would alert.
+        CacheServices.getInstance().addCache(CacheServices.CACHE_KEY.HOME, System.currentTimeMillis() - 29 * 60 * 1000, ONE_HOT_JOB);
+        server.stop();
+        RecyclerView grid = openHome();
+        assertNull(alertText());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("舊職缺", cellAt(grid, 0).getHomeItemJobTitle().getText().toString());
     }
 }
